Only the layout-id form of setContentView keeps a screen inside the shared title-bar layout. A screen that passes a View it built in code replaces the whole base layout, so the title bar disappears. Every form should place the screen below the bar.

Right now onCreate installs the base layout through super.setContentView and finds base_content. Only setContentView(int) is overridden: it clears mContent and inflates the screen's layout into it. The other two forms, setContentView(View) and setContentView(View, LayoutParams), still go straight to AppCompatActivity. There they replace the activity's whole content with the given view. The title bar is then detached from the window. Any later call to setToolBarTitle or setbackHomeVisibility changes views nobody can see, and the back area that calls finish() is gone.

The fix is to override both View forms so they behave like the int form: clear mContent, then add the view into it. The two-argument form should pass the caller's params to addView so the caller's sizing is kept. I do not call super for these. That would throw away the base layout, which is exactly the bug. I also do not route them through the int version, because there is nothing to inflate. Clearing first keeps the same contract the int version documents: a second call replaces the earlier content rather than stacking on top of it.

Edge cases. FrameLayout.addView(View) without params uses the view's own params if it has them. Otherwise it uses FrameLayout's defaults, which fill the frame, much as inflating with a parent does. Subclasses must still call super.onCreate first, as the class comment already requires, because mContent is only set there. This is the same precondition the int form has. Callers that use setContentView(R.layout...) today, such as the detail and list screens, take the untouched path and see no difference. The change needs an import of ViewGroup for the LayoutParams type. A test should check that after setContentView(someView) the views titleName and show_actionbar_line are still attached, and that someView's parent is base_content.

Example: a screen calls setContentView(new TextView(this)) and then setToolBarTitle("x"). Today the window shows only that TextView, and "x" goes into a detached titleName. With the fix, the window shows the bar reading "x" with the TextView filling the frame below it. A second setContentView(otherView) leaves only otherView in the frame.

@@ -11,6 +11,7 @@
 import android.support.v4.app.Fragment;
 import android.support.v7.app.AppCompatActivity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -57,6 +58,20 @@
         getLayoutInflater().inflate(layoutResID, mContent, true);
     }
 
+    @Override
+    public void setContentView(View view) {
+        // Goes into base_content like the layout-id version, so a screen built in code keeps the
+        // title bar instead of replacing the whole base layout.
+        mContent.removeAllViews();
+        mContent.addView(view);
+    }
+
+    @Override
+    public void setContentView(View view, ViewGroup.LayoutParams params) {
+        mContent.removeAllViews();
+        mContent.addView(view, params);
+    }
+
     public void setToolBarTitle(String title) {
         titleName.setText(title);
     }
